The device screen prints exactly one order per visit. After one successful print it sets the OK result, tears down the printer connection and closes. Anyone with several waybills has to come back and reconnect for every single label. The screen should accept a batch of order ids in a new `printer_uuids` string-array extra and print them one after another over the same connection. The print button should show progress, such as 2/3, and OK should be returned only after the last order. Callers that pass a single `printer_uuid` and test prints must behave as they do now.

Today the screen reads at most one order id from the `printer_uuid` extra into `printerUuid`. When the print button is tapped, the chain maps the Intent action and does one of two things. For "testPrint" it builds test data. Otherwise it throws the "订单号不存在" IException when `printerUuid` is empty, or fetches that single order with `blockingFirst`. The fetched LogisticsInfo goes to `printLogisticsInfo`, which zips the printer call with an 8 second delay. In `onNext` it treats `success && printTaskSuccessSuspect` as done. It calls `setResult(RESULT_OK)` and `finishPrint()`, and `finishPrint` goes through `onBackPressed`, where `PrinterManager.getInstance().onDestroy()` runs. So one success always ends the whole session, connection included. That is the cause of the awkwardness. There is no notion of "more work left", and the only exit from a success is closing the screen.

What I want is a batch: an ordered list of order ids and a position in it. I'll keep an ArrayList of ids and an int index. `initView` fills the list from a new `printer_uuids` extra read with `getStringArrayExtra`, dropping ids that `TextUtil.isEmpty` rejects. When that array is missing or yields nothing, the list gets the single `printer_uuid` value if it is non-empty. The `printerUuid` field stays as it is and still receives the old extra. Existing callers are probably like the one that builds an Intent for this activity and passes `printer_uuid`. They end up with a one-element list and see the same flow as before.

The fetch inside the click lambda stops reading `printerUuid` and reads the list at the current position. The empty check becomes `index >= printerUuids.size()` and throws the same IException with the same message. Because only non-empty ids enter the list, an empty list is exactly the old "no order id" case, and position 0 of an empty list trips that check. I read the position into a local `final int index` on the UI thread before building the observable. The map lambda runs off the UI thread, and taking a snapshot keeps the request pinned to the order the button label shows at tap time.

Success handling moves into a small method that `onNext` calls instead of the inline `setResult`/`finishPrint` pair. If the Intent action is not "testPrint" and another order follows the current one (`printIndex + 1 < printerUuids.size()`), it advances the index, refreshes the button label and shows a short toast with the count printed so far. The screen stays connected. Otherwise it does exactly what the old branch did: `setResult(RESULT_OK)` and then `finishPrint()`. A test print therefore still closes after one label, even if ids happen to be present. A single-order batch also still closes after its one success. The failure branch is untouched: the indefinite Snackbar retries `printLogisticsInfo(info)` with the same info. The index only moves on success, so a retry keeps the batch on the same order and a later success advances it normally.

I decided the next order waits for another tap on the print button rather than starting automatically. The fetch chain lives inside the click listener, and starting it from inside `onNext` would mean kicking off a new observer while the old print observer's `onRelease` has not yet re-enabled the button. That invites overlapping attempts. It also means a dropped connection could burn through the whole batch into Snackbars. A tap per label gives the operator a moment to take each waybill off the printer. It also reuses the existing disable/enable handling around one attempt with no new state. Moving the whole chain into a method so it can be re-triggered would be a much larger reshuffle of code that does not need to change.

The button label comes from `printerTitle`, which `initView` sets from the `printer_test` extra. A new helper replaces the plain `btnPrinter.setText(printerTitle)` call. With more than one id it appends the progress as "(current/total)". With one or zero ids it sets the title as before. `printerTitle` can be null when that extra is absent. The old code then called `setText(null)`. For a batch I show just the progress in that case instead of the text "null" glued in front of it. The single-order path still passes the title through unchanged, null included.

Disconnect and reconnect do not touch the index. After `btnDisConnect` or an `onClosed`, the next tap on print after reconnecting resumes at the order that has not yet printed successfully. The printed ones are not repeated. That seems right and needs nothing extra. Leaving the screen mid-batch goes through `onBackPressed` without `setResult(RESULT_OK)`, so the caller gets the same non-OK result it gets today when the single order never printed. I am not inventing partial-result data that callers would have to learn to read.

A null Intent action still fails the same way as before. `map(Intent::getAction)` yields null, the chain errors, and no print happens, so the success method never runs. Its own check is written as `"testPrint".equals(getIntent().getAction())`, so it would not throw there in any case.

Take `printer_uuids` = {"A", "B", "C"} with title "打印". Under the present code the array is ignored, `printerUuid` is null, and a tap on print ends in the "订单号不存在,请确认打印订单" error. Under the new lines the button reads "打印 (1/3)". The first tap fetches A, and a successful print moves the index to 1, relabels the button "打印 (2/3)" and toasts "已打印 1/3 单，请点击打印下一单". The next tap fetches B and ends with "打印 (3/3)". The success after C sets RESULT_OK and closes the screen as before.

Take instead only `printer_uuid` = "X". Both before and after, the label is the plain title, one tap fetches X, and success sets RESULT_OK and leaves. The only difference is internal: the id now comes from position 0 of a one-element list.

The class header comment describes the single-order flow and the unconditional finish on success. I'll rewrite it to name both extras, their precedence, and that each success advances the batch with the finish coming after the last order or a test print. The comment above the fetch mentions a "missing order id". It becomes "no order left in the batch". The comment in the print `onNext` has to say that a success now either advances or closes, and that the retry stays on the same order. The new fields and methods get short Chinese doc comments in the style of the other members.

Imports need `java.util.ArrayList` and `java.util.List`, placed before the existing `java.util.concurrent.TimeUnit`. Everything else I call already appears in the file: `getStringArrayExtra` is on Intent, and `TextUtil.isEmpty`, `ToastUtil.shortShow` and `XLHttpCommonRequest().putObject` are used the same way elsewhere. No name that other code may rely on changes. The binding class refers only to the annotated views, which stay put.

A test should pin down several things. A three-id batch keeps the activity open after the first and second successes, with the label showing 2/3 and then 3/3, and returns RESULT_OK only after the third. A failed attempt followed by a successful Snackbar retry advances the batch by exactly one. A lone `printer_uuid` and a "testPrint" action each finish after a single success, exactly as now. An array containing only empty strings falls back to `printer_uuid`, and with neither present the tap still ends in the existing IException message.

@@ -2,9 +2,11 @@
  * Drives one Bluetooth printer passed in as a serialized Printer extra. It starts a connection
  * through the PrinterManager singleton, registering a listener whose connect, close and error
  * callbacks switch the connect, disconnect and print buttons. Printing first gets a LogisticsInfo:
- * test data when the Intent action is "testPrint", otherwise the order named by the printer_uuid
- * extra. It then sends that to the DeviceXLPrinter captured on connect and waits at least 8
- * seconds before judging the result. On success the screen sets RESULT_OK and leaves through
+ * test data when the Intent action is "testPrint", otherwise the current order of the batch taken
+ * from the printer_uuids extra, or from the printer_uuid extra when that array is missing or empty.
+ * It then sends that to the DeviceXLPrinter captured on connect and waits at least 8 seconds
+ * before judging the result. Each success moves the batch to its next order, printed on the next
+ * tap; after the last order, or after a test print, the screen sets RESULT_OK and leaves through
  * onBackPressed, which also tears down PrinterManager.
  */
 package com.calrovio.express.ui.activity;
@@ -35,6 +37,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import net.gtr.framework.exception.IException;
@@ -79,6 +83,14 @@
     private Printer mPrinter;
     private String printerTitle;
     private String printerUuid;
+    /**
+     * 本次要打印的订单号，按顺序逐单打印；来自 printer_uuids，缺失或为空时取 printer_uuid
+     */
+    private final List<String> printerUuids = new ArrayList<>();
+    /**
+     * 下一次点击打印时要打印的订单在 printerUuids 中的位置，只在打印成功后前移
+     */
+    private int printIndex = 0;
 
 
     @Override
@@ -160,8 +172,20 @@
         if (getIntent().getExtras().get("printer_uuid") != null) {
             printerUuid = (String) getIntent().getExtras().get("printer_uuid");
         }
+        // printer_uuids carries a batch; empty ids are dropped so they never reach the request.
+        String[] batchUuids = getIntent().getStringArrayExtra("printer_uuids");
+        if (batchUuids != null) {
+            for (String uuid : batchUuids) {
+                if (!TextUtil.isEmpty(uuid)) {
+                    printerUuids.add(uuid);
+                }
+            }
+        }
+        if (printerUuids.isEmpty() && !TextUtil.isEmpty(printerUuid)) {
+            printerUuids.add(printerUuid);
+        }
         //设置按钮标题名称
-        btnPrinter.setText(printerTitle);
+        refreshPrintTitle();
     }
 
     @Override
@@ -193,19 +217,22 @@
          */
         btnPrinter.setOnClickListener(v -> {
             if (xlPrinter != null) {
+                // The batch position is read here on the UI thread, so the fetch below asks for
+                // the order the button label shows.
+                final int index = printIndex;
                 // The order is fetched with blockingFirst inside map, so the request finishes
-                // before the chain emits. A missing order id throws IException and ends the chain
-                // with an error instead of a print.
+                // before the chain emits. No order left in the batch throws IException and ends
+                // the chain with an error instead of a print.
                 Observable<LogisticsInfo> logisticsInfoObservable = Observable.just(getIntent()).map(Intent::getAction).map(action -> {
                     Loger.i("action:" + action);
                     LogisticsInfo info;
                     if (action.equals("testPrint")) {
                         info = LogisticsInfo.createByTest();
                     } else {
-                        if (TextUtil.isEmpty(printerUuid)) {
+                        if (index >= printerUuids.size()) {
                             throw new IException("订单号不存在,请确认打印订单");
                         }
-                        info = xlApi.requireOrderPrint(new XLHttpCommonRequest().putObject(printerUuid)).blockingFirst();
+                        info = xlApi.requireOrderPrint(new XLHttpCommonRequest().putObject(printerUuids.get(index))).blockingFirst();
                     }
                     return info;
                 });
@@ -304,11 +331,11 @@
             @Override
             public void onNext(Boolean success) {
                 super.onNext(success);
-                // Needs both a true print result and no onError during the attempt. Otherwise an
-                // indefinite Snackbar offers a retry with the same info.
+                // Needs both a true print result and no onError during the attempt; a success then
+                // moves the batch on or closes the screen. Otherwise an indefinite Snackbar offers
+                // a retry with the same info, which keeps the batch on the same order.
                 if (success && printTaskSuccessSuspect) {
-                    setResult(RESULT_OK);
-                    finishPrint();
+                    onPrintSuccess();
                 } else {
                     Snackbar.make(rootView, getString(R.string.order_reprint), Snackbar.LENGTH_INDEFINITE).setAction(R.string.sure, onAction -> printLogisticsInfo(info)).show();
                 }
@@ -320,6 +347,33 @@
                 btnPrinter.setEnabled(true);
             }
         }.setMessage(R.string.order_print));
+    }
+
+    /**
+     * 一单打印成功后：批量中还有未打印的订单时停在下一单，等待再次点击打印；否则返回 RESULT_OK 并关闭页面
+     */
+    private void onPrintSuccess() {
+        boolean testPrint = "testPrint".equals(getIntent().getAction());
+        if (!testPrint && printIndex + 1 < printerUuids.size()) {
+            printIndex++;
+            refreshPrintTitle();
+            ToastUtil.shortShow("已打印 " + printIndex + "/" + printerUuids.size() + " 单，请点击打印下一单");
+        } else {
+            setResult(RESULT_OK);
+            finishPrint();
+        }
+    }
+
+    /**
+     * 设置打印按钮标题，批量打印时附带当前进度，例如 "标题 (2/3)"
+     */
+    private void refreshPrintTitle() {
+        if (printerUuids.size() > 1) {
+            String progress = "(" + (printIndex + 1) + "/" + printerUuids.size() + ")";
+            btnPrinter.setText(printerTitle == null ? progress : printerTitle + " " + progress);
+        } else {
+            btnPrinter.setText(printerTitle);
+        }
     }
 
     private void finishPrint() {
